The server console in main breaks down as soon as one remote call to the poster fails. Listing repositories, checking a key or releasing locks can throw, and that ends the whole menu loop. The registered server is left with no console and no way to stop it through option 5. An existence check that fails is also reported as "not existed", which is misleading.

When a remote call fails, the console should report it and show the menu again. End of input should end the console quietly. Release by repository key and release by user id should follow one shared flow, and all prompts and messages should stay as they are.

Today the tail of main builds a BufferedReader named in and reads the first choice before the loop. It then wraps the whole while loop and its switch in a single try. The comment there says it plainly: poster calls inside the switch have no per-case catch, so a RemoteException jumps to the outer catch, ends the loop and returns from main. After that, nothing reads standard input any more. The registry bindings made just above are still in place, and because the registry may have been created in this JVM the process probably keeps running. The only way left to stop it is to kill it, even though option 5 is meant to unbind and exit cleanly.

Here is an example. The operator types 1 and listRepositories throws because the poster's backing accessor has a problem. Today this prints "poster exception: " followed by the message and a stack trace, and then main returns. After the change the same message and trace appear, the menu is drawn again, and the next choice is read. That matters most for option 5, which should stay reachable.

Options 3 and 4 have a second problem. Each catches the exceptions from its own readLine and existence check and prints a stack trace, but leaves reposExisted or userExisted false. Suppose the key is repoA and isRepositoryExisted throws. The operator sees a trace and then "***The repository key "repoA" is not existed in the repository server." That is false: the server was never asked successfully. I would rather such a failure reach the same "poster exception" report as any other failed call, and not be disguised as a negative answer.

Options 3 and 4 are also one flow written out twice: ask for a key, check that it exists, ask for the password, then release. Only the prompt, the existence method, the release method and the message wording differ. Fixing the error handling twice would keep the copies drifting apart, so I fold both into one private releaseLocks method. A boolean byUser picks the prompt, the poster calls and the messages. I considered passing small strategy objects instead. But the file is written in an older Java style with raw Class and newInstance, and the four differences are just pairs of strings and calls, so a flag is the plainest fit.

The answer reading gets its own helper, readAnswer. It keeps the present rules exactly. An empty line, or end of input, comes back as null and skips the remote check. Any other line is trimmed, so a key made only of spaces is still sent to the server as "", as the present comment describes. For the password I keep the same check-then-trim order on purpose. An empty password line is refused without asking the server, and anything else goes to serverPasswordAuthentication trimmed, just as now. The messages stay character for character. That includes "could nor be found" and the missing space in "User Id\"", because an operator or a test may match on them.

End of input at the key prompt is handled more quietly now. Today the readLine returns null, calling length on it throws, a NullPointerException trace is printed, and then the "not existed" message shows the key as null. With readAnswer returning null, releaseLocks turns the key into "" and prints the "not existed" line with an empty key and without the trace. The next read of the menu choice then sees end of input and ends the loop.

The loop itself is restructured around one read per pass. Each pass draws the menu, reads a choice through a new readChoice helper, and stops if that returns null. Otherwise it runs the switch inside its own try, whose catch prints the existing "poster exception" text and trace and then continues the loop. The reader moves into a static consoleReader field so the helpers can share it without threading it through every call. Reading at the top of the loop also removes the separate first read before the loop.

That separate first read has its own edge case today. If standard input is already closed at start-up, calling length on null throws, a NullPointerException trace is printed, the menu is drawn once more, and only then does the read at the end of the loop see null and break. With a single read at the top of the loop, an empty stdin ends the console right after the first menu, with no trace.

readChoice keeps the present parsing rules. An empty line reads as 0, which reaches the default case and simply redraws the menu. A non-numeric line also reads as 0 and still prints its NumberFormatException trace. Because the choice is recomputed on every pass, a bad line can never repeat the previous command, which is the guarantee the removed "reset" comment described.

One rule does change. Today an IOException from the read at the bottom of the loop is printed, response keeps its previous value, and the last command runs again. For example, after choosing 1 the repositories are listed once more, and a persistent read error would repeat that forever. readChoice now reports the IOException through handleException and returns null, which ends the console.

Where the loop now breaks, on a null choice, it is not inside the switch, so break leaves the while as intended. The break statements inside the cases still only leave the switch. Option 5 is untouched: it unbinds both names inside its own try and exits with status 0. Options 1 and 2 keep their bodies, and the only difference for them is that their failures now return to the menu. The new helper signatures use IOException, so it needs an import. The switch's catch stays on Exception because I do not want to rely on exactly which checked exceptions the poster methods declare.

Several comments have to follow the code. The file header should say that a failing call brings the menu back and that the loop ends on option 5 or end of input. The javadoc of main gains a note on end of input. The comments on the first read and on the missing per-case catch disappear together with the code they describe.

A test should drive the server process through standard input. The input "3", then an empty line, then "5" should print the "not existed" message with an empty key and no stack trace, and the process should exit with status 0. Closing stdin straight after start-up should leave the console without a NullPointerException trace. A typed "x" followed by "5" should still print the parse trace and then stop. Triggering a remote failure is harder from outside the process. Where a test poster factory can be configured, a poster whose listRepositories throws should produce "poster exception:" after choosing 1, and still accept 5 afterwards.

@@ -4,8 +4,9 @@
  * to it, and stops if a server is already bound at the target RMI address. It then builds the
  * accessor and its management poster through factory classes named in the config, binds both in an
  * RMI registry, and loops on a numbered menu read from standard input that calls the poster to
- * list or release locks. parseArgs must run first because the rest of main reads the static fields
- * it sets.
+ * list or release locks. A failing poster call is reported and the menu comes back; the loop ends
+ * on option 5 or when standard input ends. parseArgs must run first because the rest of main reads
+ * the static fields it sets.
  */
 package com.quarilix.repository.server;
 
@@ -14,6 +15,7 @@
 import com.quarilix.repository.server.config.NdRepositoryServerConfigLoader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.rmi.ConnectException;
 import java.rmi.Naming;
@@ -52,6 +54,12 @@
 	private static String accessorPosterFactoryClassName;
 
 	private static String configFilePath;
+
+	/**
+	 * Reads the menu choices and the answers to the release prompts; created once in main before
+	 * the console loop starts.
+	 */
+	private static BufferedReader consoleReader;
 	
 	/**
 	 * Exits the JVM, so a call to this method never returns; parseArgs relies on that to stop on
@@ -110,7 +118,8 @@
 	}
 
 	/**
-	 * Run as a RMI server. When you are done with the server, choose option 5 to stop it.
+	 * Run as a RMI server. When you are done with the server, choose option 5 to stop it. When
+	 * standard input ends, the console loop stops and main returns.
 	 * 
 	 * @param args
 	 */
@@ -290,31 +299,22 @@
 		printLine(NdStrings.getString("InitializeRmi"));
 
 
-		// The first choice is read before the loop and every later one at its end. An empty line,
-		// or a non-numeric one that makes parseInt throw, leaves response at 0, which reaches the
-		// default case and simply redraws the menu.
-		int response = 0;
-		printMenu();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-
-		try
-		{
-			String input = in.readLine();
-			if (input.length() > 0) {
-				response = Integer.parseInt(input);
-			}
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			// Poster calls inside the switch have no per-case catch, so a RemoteException from any
-			// of them jumps to the outer catch, ends the loop and returns from main.
-			while (true) {
-				switch (response) {
+		// Each pass draws the menu, reads one choice and runs it. An empty line, or a non-numeric
+		// one, reads as 0, which reaches the default case and simply redraws the menu.
+		consoleReader = new BufferedReader(new InputStreamReader(System.in));
+
+		while (true) {
+			printMenu();
+			Integer choice = readChoice();
+			// A null choice means standard input has ended; the loop stops and main returns.
+			if (choice == null) {
+				break;
+			}
+			try
+			{
+				// A failing poster call is reported by the catch below and the menu is drawn
+				// again, so one broken remote call no longer ends the console.
+				switch (choice.intValue()) {
 					case 1 :
 		
 						String[] reposList = serverPoster.listRepositories();
@@ -336,114 +336,11 @@
 						break;
 						
 					case 3 :
-						String reposKey = "";
-						boolean reposExisted = false;
-						printLine("\nPlease enter the repository key:");
-						try
-						{
-							reposKey = in.readLine();
-							// The key is trimmed only after the emptiness check. Input made only
-							// of spaces is therefore sent to isRepositoryExisted as "", while an
-							// empty line skips the remote check and is reported as not existing.
-							if (reposKey.length() > 0)
-							{
-								reposKey = reposKey.trim();
-								reposExisted = serverPoster.isRepositoryExisted(reposKey);
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						if (reposExisted)
-						{
-							//enter server password
-							printLine("\nPlease enter server password:");
-							boolean authentic = false;
-							try
-							{
-								String enteredPassword = in.readLine();
-								// Locks are released only when the key exists and the server
-								// accepts the password; an empty password line skips the remote
-								// check and is reported as wrong.
-								if (enteredPassword.length() > 0)
-								{
-									enteredPassword = enteredPassword.trim();
-									authentic = serverPoster.serverPasswordAuthentication(enteredPassword);
-								}
-							}
-							catch (Exception e2)
-							{
-								e2.printStackTrace();
-							}
-							if (authentic)
-							{
-								serverPoster.releaseLocksByRepositoryKey(reposKey);
-								printLine("***All locks with repository key \"" + reposKey + "\" have been released.\n");
-							}
-							else
-							{
-								printLine("***Wrong repository server password.\n");
-							}
-						}
-						else
-						{
-							printLine("***The repository key \"" + reposKey + "\" is not existed in the repository server.\n");
-						}
+						releaseLocks(serverPoster, false);
 						break;
 						
 					case 4 :
-						String userId = "";
-						boolean userExisted = false;
-						// Follows the same existence, then password, then release sequence as
-						// option 3, keyed by user id.
-						printLine("\nPlease enter the user Id:");
-						try
-						{
-							userId = in.readLine();
-							if (userId.length() > 0)
-							{
-								userId = userId.trim();
-								userExisted = serverPoster.isUserExisted(userId);
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						if (userExisted)
-						{
-							//enter server password
-							printLine("\nPlease enter server password:");
-							boolean authentic = false;
-							try
-							{
-								String enteredPassword = in.readLine();
-								if (enteredPassword.length() > 0)
-								{
-									enteredPassword = enteredPassword.trim();
-									authentic = serverPoster.serverPasswordAuthentication(enteredPassword);
-								}
-							}
-							catch (Exception e2)
-							{
-								e2.printStackTrace();
-							}
-
-							if (authentic)
-							{
-								serverPoster.releaseLocksByUserId(userId);
-								printLine("***All locks with User Id\"" + userId + "\" have been released.\n");
-							}
-							else
-							{
-								printLine("***Wrong repository server password.\n");
-							}
-						}
-						else
-						{
-							printLine("***The user Id \"" + userId+ "\" could nor be found in the repository server.\n");
-						}
+						releaseLocks(serverPoster, true);
 						break;
 						
 					case 5 :
@@ -466,30 +363,13 @@
 					default :
 						break;
 				}
-				printMenu();
-				try
-				{
-					String input = in.readLine();
-					// A null line means standard input has ended; the loop stops and main returns.
-					if (input == null) {
-						break;
-					}
-					// The reset keeps a bad line from repeating the previous command. For example,
-					// after choosing 1, typing x prints a NumberFormatException trace and redraws
-					// the menu instead of listing repositories again.
-					response = 0;
-					if (input.length() > 0) {
-						response = Integer.parseInt(input);
-					}
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			printLine("poster exception: " + e.getMessage());
-			e.printStackTrace();
-		}	
+			}
+			catch (Exception e)
+			{
+				printLine("poster exception: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static void printLine(String info) {
@@ -503,6 +383,62 @@
 	private static void handleException(Exception e) {
 		System.out.println("Exception: " + e.getMessage());
 		e.printStackTrace();
+	}
+
+	/**
+	 * Runs options 3 and 4: asks for a repository key (or, when byUser is set, a user id), checks
+	 * that the server knows it, asks for the server password and only then releases the matching
+	 * locks. An empty answer skips the remote check and is reported as unknown or as a wrong
+	 * password; an answer made only of spaces is sent as "". Failing remote calls are left to the
+	 * caller, which reports them and draws the menu again.
+	 */
+	private static void releaseLocks(NdRepositoryAccessorPoster serverPoster, boolean byUser) throws Exception
+	{
+		if (byUser)
+			printLine("\nPlease enter the user Id:");
+		else
+			printLine("\nPlease enter the repository key:");
+
+		String key = readAnswer();
+		boolean existed = false;
+		if (key == null)
+			key = "";
+		else if (byUser)
+			existed = serverPoster.isUserExisted(key);
+		else
+			existed = serverPoster.isRepositoryExisted(key);
+
+		if (!existed)
+		{
+			if (byUser)
+				printLine("***The user Id \"" + key + "\" could nor be found in the repository server.\n");
+			else
+				printLine("***The repository key \"" + key + "\" is not existed in the repository server.\n");
+			return;
+		}
+
+		//enter server password
+		printLine("\nPlease enter server password:");
+		String enteredPassword = readAnswer();
+		boolean authentic = false;
+		if (enteredPassword != null)
+			authentic = serverPoster.serverPasswordAuthentication(enteredPassword);
+		if (!authentic)
+		{
+			printLine("***Wrong repository server password.\n");
+			return;
+		}
+
+		if (byUser)
+		{
+			serverPoster.releaseLocksByUserId(key);
+			printLine("***All locks with User Id\"" + key + "\" have been released.\n");
+		}
+		else
+		{
+			serverPoster.releaseLocksByRepositoryKey(key);
+			printLine("***All locks with repository key \"" + key + "\" have been released.\n");
+		}
 	}
 
 	private static void printMenu() 
@@ -522,4 +458,50 @@
 	private static void printPrompt(String info) {
 		System.out.print(info);
 	}
+
+	/**
+	 * Reads the next menu choice. Returns null when standard input has ended or cannot be read,
+	 * and 0 for an empty or non-numeric line. The choice is recomputed on every call, so a bad line
+	 * never repeats the previous command: after choosing 1, typing x prints a
+	 * NumberFormatException trace and redraws the menu instead of listing repositories again.
+	 */
+	private static Integer readChoice()
+	{
+		String input = null;
+		try
+		{
+			input = consoleReader.readLine();
+		}
+		catch (IOException e)
+		{
+			handleException(e);
+			return null;
+		}
+		if (input == null)
+			return null;
+
+		int response = 0;
+		try
+		{
+			if (input.length() > 0)
+				response = Integer.parseInt(input);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return Integer.valueOf(response);
+	}
+
+	/**
+	 * Reads one answer to a release prompt. Returns null when the line is empty or standard input
+	 * has ended, and the trimmed line otherwise, so a line made only of spaces comes back as "".
+	 */
+	private static String readAnswer() throws IOException
+	{
+		String answer = consoleReader.readLine();
+		if (answer == null || answer.length() <= 0)
+			return null;
+		return answer.trim();
+	}
 }
